Saving an edited comment can change the wrong comment. When the server confirms the update, the row looks up its current position again and reads the input field again. If the row has been recycled for another comment while the request was running, or no longer has a position, the new text is written onto whichever comment the row shows now. In the second case the app crashes. The confirmed text should always be stored on the comment that was actually sent, with the exact text that was sent. Only the row that still shows that comment should leave edit mode.

When the user taps update, `submitComment` builds the request from the row as it is at that moment. It reads the trimmed field text for `comment_body` and looks up `dataList.get(getAdapterPosition())` for `comment_id`. The success branch of `onResponse` does not reuse any of that. It calls `getAdapterPosition()` again, takes the comment at that index, and writes `EditCommentBody.getText().toString().trim()` into it, which re-reads the field as well. It also switches the holder's views back to read mode and puts the same text into `commentBody`. The existing comment even calls re-reading the position after the call returns a feature, because it follows moves.

Following moves is fine. The real problem is that a ViewHolder is not tied to one comment. While the request is in flight, the RecyclerView can rebind the holder to a different comment. Binding resets visibility and sets the new comment's body, but it never clears `EditCommentBody`, so the field still holds the text the user typed. If the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `dataList.get(-1)` throws inside the callback. So the response can be applied to the wrong comment, or crash the app, depending only on what the holder happens to be doing when the server answers.

My fix is to settle everything about the request before it is sent. `submitComment` reads the position once. It returns early on `NO_POSITION`, since there is no comment to update then. It keeps the `Comment` object and the trimmed text in final locals, and builds the map from those same values. The success branch always stores `newBody` on that `Comment`. This updates the right list entry, because the adapter's list holds the same objects the question returned. The views are switched back to read mode only if the holder still shows that comment. Otherwise the holder is left alone, because it now belongs to someone else's row. In that case I find the comment's current index with `indexOf` and call `CommentListAdapter.this.notifyItemChanged`. Since binding always resets a row to read mode, the redraw shows the new body.

I considered keeping the late position lookup and only guarding `NO_POSITION`. That stops the crash but still writes onto whatever comment the holder was rebound to. I also considered matching rows by `getCommentId()`. But comparing the object the list holds at the holder's position with the captured object is exact and needs no assumptions about ids. A small private helper, `isShowing`, does this check. It also checks the position against `dataList.size()` so a stale index cannot throw.

Example one: the list has A (id "5", body "old") and B (id "7", body "hi"). The user edits A in a holder and types "  new text  ". The request carries comment_id "5" and body "new text". Before the reply, the holder is rebound to B at position 1, and its hidden field still says " new text ". Today, B's body becomes "new text" and B's row shows it with an edit button, while A keeps "old" even though the server changed A. With the fix, A becomes "new text", B's row is untouched, and position 0 is redrawn.

Example two: the same request, but the holder is detached when the reply arrives. Today, `dataList.get(-1)` throws. With the fix, `isShowing` is false, A is still updated, and `indexOf` finds it at 0 for the redraw.

Some things stay as they are. The failure branches keep the error toast and leave edit mode alone, and the retry dialog still calls `submitComment`, which reads the field and position again at that point. The progress dialog still opens only after validation and is closed on every response. The endpoint choice by `getTypeId()` and the request fields `comment_given` and `comment_id` are unchanged, so the server sees the same request as before. The constructor is not touched, so the question details screen, which builds the adapter from the question and a context, keeps working.

A test should send an update, rebind the holder to another comment before delivering a success response, and then assert three things. The sent comment holds the new body, the other comment keeps its own body, and the holder's views are not switched. A second case should deliver success while the holder reports `NO_POSITION` and expect no exception.

@@ -146,10 +146,18 @@
             } else {
                 // For input "  Take after food  ", the trimmed "Take after food" is sent, along
                 // with comment_given "1" and the row's comment id.
+                // The comment and the text are fixed before the request, so the response is
+                // applied to the comment that was sent even if the row is rebound meanwhile.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Comment comment = dataList.get(position);
+                final String newBody = EditCommentBody.getText().toString().trim();
                 Map<String, String> map = new HashMap<>();
-                map.put("comment_body", EditCommentBody.getText().toString().trim());
+                map.put("comment_body", newBody);
                 map.put("comment_given", "1");
-                map.put("comment_id", dataList.get(getAdapterPosition()).getCommentId());
+                map.put("comment_id", comment.getCommentId());
                 ProgressDialogHelper.showCustomProgress(context, "Please Wait");
 
                 Call<ModelResponsePOST> call;
@@ -175,15 +183,23 @@
                             if (response.body().getSuccess() == 1) {
                                 ProgressDialogHelper.hideProgress();
                                 Toast.makeText(context, "Comment Update Successful", Toast.LENGTH_SHORT).show();
-                                commentBody.setVisibility(View.VISIBLE);
-                                EditCommentBody.setVisibility(View.GONE);
-                                updateCommentBtn.setVisibility(View.GONE);
-                                commentEditBtn.setVisibility(View.VISIBLE);
-                                // The list entry is updated as well as the text view, so the new
-                                // body survives rebinding; the position is read after the call
-                                // returns, so it follows any moves made in the meantime.
-                                dataList.get(getAdapterPosition()).setCommentBody(EditCommentBody.getText().toString().trim());
-                                commentBody.setText(EditCommentBody.getText().toString().trim());
+                                // The sent text is stored on the comment that was sent, so the
+                                // new body survives rebinding whatever row shows it now.
+                                comment.setCommentBody(newBody);
+                                if (isShowing(comment)) {
+                                    commentBody.setVisibility(View.VISIBLE);
+                                    EditCommentBody.setVisibility(View.GONE);
+                                    updateCommentBtn.setVisibility(View.GONE);
+                                    commentEditBtn.setVisibility(View.VISIBLE);
+                                    commentBody.setText(newBody);
+                                } else {
+                                    // The row now shows another comment, so it is left alone
+                                    // and the updated comment's own row is redrawn instead.
+                                    int index = dataList.indexOf(comment);
+                                    if (index >= 0) {
+                                        CommentListAdapter.this.notifyItemChanged(index);
+                                    }
+                                }
                             } else {
                                 Utils.showErrorToast(context);
                             }
@@ -233,6 +249,17 @@
 
         }
 
+        /**
+         * Tells whether this holder is still bound to the given comment, so the result of a
+         * request is only shown on the row that sent it.
+         */
+        private boolean isShowing(Comment comment) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && position < dataList.size()
+                    && dataList.get(position) == comment;
+        }
+
 
     }
 
